The me tab tests are hard to trust when something breaks. A row that opens nothing ends in a NullPointerException instead of a failed check, and a row that opens two screens is either missed or blamed on the next row. Logged out, only the wallet and car rows are checked for Login. The late reply test never confirms that the fragment was shown, was gone, or received the reply, and nothing covers a profile request that fails while the tab stays open. Please make failures name the row at fault and close these gaps, keeping every present check.

The row checks all go through click, which performs the click and returns whatever getNextStartedActivity hands back. Every caller then chains getComponent().getClassName() onto that result. This works while each row starts exactly one screen, but it reports badly in the two cases a row test is there to catch.

The first case is a row that starts nothing. If the voucher row loses its listener, click returns null and the chained getComponent() throws a NullPointerException. The test does go red, but as an error with a stack trace, not as a statement that the voucher row opened no screen. With the new helper the same input gives a null intent, and assertNotNull fails with "fragment_me_voucher opens no screen".

The second case is worse, because it can pass. Suppose the wallet row starts MyWalletActivity and then Login. The first intent matches, so the wallet check passes, and the leftover Login intent is returned by the following voucher click, which is then blamed for it. If the settings row does the same at the end of the logged-in test, nobody asks for another intent and the test stays green. Asking for a second intent straight after the first, and requiring null, puts the failure on the row that caused it.

I fold the class name comparison into the same helper, so it takes the expected screen as a Class and gives back the intent. Returning the intent matters for the address row, whose uid extra still has to be compared with "1". An alternative is to leave click alone and clear the started intents before each click, but that would hide a double start instead of reporting it. The messages take the row's name from getResourceEntryName, so no caller has to pass a label that could drift from the id.

For the logged-out state, the header says most rows go to Login, yet only the wallet and car rows are held to that. Voucher and address are personal to a user, and the address row passes the uid on when someone is logged in, so without a user they should ask for login too. I add those two. Whether the head photo and settings rows also want a login still has to be checked, so I don't assert anything about them. The toast check stays directly behind the wallet click, because its comment depends on that order, and the new rows come after the car row.

The late reply test rests entirely on no exception being raised. That is a fair goal, but a quiet run is also what we would get if the fragment had never been attached, or if the message never reached its handler. So I want the test to state its own preconditions: the fragment is added before it is removed, its views are no longer found in the activity after commitNow, and message 0 is no longer waiting once the main looper has run.

The last of these is the most useful one. LateReply.queued waits for message 0 on handlerFocusDetail, and idling the looper should consume it. Checking hasMessages(0) afterwards tells us that the message was really taken off the queue, so the silence that follows means the handler coped with it. If idling ever stopped delivering the message, the present test would still pass; the new check would fail.

The same setup also serves the situation that is missing. A profile request can fail while the user is still looking at the tab, which is probably more common than leaving at exactly the wrong moment. The fragment should then stay attached, and the rows should behave as they do for any logged-in user. I therefore open the wallet row and the address row after the failure and expect MyWalletActivity, and ManageAddressActivity with uid "1". If the rows wrongly fell back to the logged-out path, the wallet row would start Login and the check would name it.

This new case assumes that the rows go by the login and not by the loaded profile. That is probably so, since the uid is known from the login before any profile comes back, but it is the one expectation here that needs a run to confirm. I leave the texts of the profile fields alone in this state, because what they should show without a profile isn't settled by anything in these tests.

To avoid two copies of a delicate sequence, I move it into two helpers. One logs the user in, sets up the activity, holds the request and only then opens the tab; the order matters because the hold has to be in place before the profile request goes out. The other drops the request, waits for the queued message, runs the main looper and checks that the message is gone. Folding the hold into meTab behind a flag would be shorter, but it would make the plain tests carry a concern they don't have. Both helpers declare throws Exception, as the present late reply test does, since the LateReply calls probably need it.

Removal must still happen between those two steps in the leaving test. If the failure were delivered first, the fragment would still be attached when its handler ran and the test would lose its point. Keeping the removal in the test body, with the helpers on either side, leaves that order easy to read, and the staying test is the same sequence without the removal.

Nothing outside the tests has to move. The helper's callers change with it, the static imports gain assertFalse, assertNotNull and assertNull, and the header comment has to describe two tests with a held request instead of one. Every comparison made today is still made with the same expected value, so the suite only becomes stricter.

@@ -2,8 +2,9 @@
  * Tests the me tab of MainActivity. With a logged-in user it shows the profile and opens each
  * row's screen. With no user it offers login and sends most rows to Login. meTab opens the tab and
  * runs the main looper until idle, so the fragment is shown before the test looks for its views.
- * The last test removes the fragment while its profile request is held by LateReply. It then lets
- * the reply arrive, and the test passes if delivering the reply raises no error.
+ * The last two tests hold the profile request with LateReply and then let it fail. In the first the
+ * fragment is removed before that, and delivering the failure must raise no error. In the second
+ * the fragment stays, and its rows must still open their screens.
  */
 package com.garbenor.rwxchina.aichediandian.userCenter;
 
@@ -28,6 +29,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,39 @@
         return main;
     }
 
-    private Intent click(MainActivity main, int id) {
+    // Clicks a row and checks that it opens the given screen and no other. The intent is returned
+    // for tests that look at its extras.
+    private Intent assertOpens(MainActivity main, int id, Class<?> screen) {
+        String row = main.getResources().getResourceEntryName(id);
         main.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns. Each click is therefore matched
         // with the screen that this click started.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(row + " opens no screen", started);
+        assertEquals(row, screen.getName(), started.getComponent().getClassName());
+        assertNull(row + " opens a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private MainActivity meTabWithHeldProfile() throws Exception {
+        LogIn.as("1", "1");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Set before the tab is opened, so the profile request goes to the silent port and gets no
+        // answer.
+        LateReply.hold();
+        main.findViewById(R.id.activity_main_me).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        return main;
+    }
+
+    private void failHeldProfile(MeFragment me) throws Exception {
+        LateReply.drop();
+        // drop makes the held request fail. The test waits until handlerFocusDetail has message 0
+        // queued, without running the main looper.
+        LateReply.queued(me.handlerFocusDetail, 0);
+        // Delivers the queued message. Any exception raised by its handler fails the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(me.handlerFocusDetail.hasMessages(0));
     }
 
     @Test
@@ -68,14 +100,13 @@
         assertEquals("周末爱自驾", ((TextView) main.findViewById(R.id.fragment_me_user_signature)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_me_login).getVisibility());
 
-        assertEquals(PersonalDataActivity.class.getName(), click(main, R.id.fragment_me_headphoto).getComponent().getClassName());
-        assertEquals(MyWalletActivity.class.getName(), click(main, R.id.fragment_me_wallet).getComponent().getClassName());
-        assertEquals(VoucherActivity.class.getName(), click(main, R.id.fragment_me_voucher).getComponent().getClassName());
-        Intent address = click(main, R.id.fragment_me_harvest_address);
-        assertEquals(ManageAddressActivity.class.getName(), address.getComponent().getClassName());
+        assertOpens(main, R.id.fragment_me_headphoto, PersonalDataActivity.class);
+        assertOpens(main, R.id.fragment_me_wallet, MyWalletActivity.class);
+        assertOpens(main, R.id.fragment_me_voucher, VoucherActivity.class);
+        Intent address = assertOpens(main, R.id.fragment_me_harvest_address, ManageAddressActivity.class);
         // The address row passes the logged-in uid on to ManageAddressActivity as an extra.
         assertEquals("1", address.getStringExtra("uid"));
-        assertEquals(SetupActivity.class.getName(), click(main, R.id.fragment_me_set).getComponent().getClassName());
+        assertOpens(main, R.id.fragment_me_set, SetupActivity.class);
     }
 
     @Test
@@ -83,32 +114,37 @@
         MainActivity main = meTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_me_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_me_user_name).getVisibility());
-        assertEquals(Login.class.getName(), click(main, R.id.fragment_me_wallet).getComponent().getClassName());
+        assertOpens(main, R.id.fragment_me_wallet, Login.class);
         // Checked right after the wallet click, so the toast belongs to that click.
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(Login.class.getName(), click(main, R.id.fragment_me_my_car).getComponent().getClassName());
+        assertOpens(main, R.id.fragment_me_my_car, Login.class);
+        assertOpens(main, R.id.fragment_me_voucher, Login.class);
+        assertOpens(main, R.id.fragment_me_harvest_address, Login.class);
         // The agent row opens its screen even with no user logged in.
-        assertEquals(BecomingAgentActivity.class.getName(), click(main, R.id.fragment_me_application_agent).getComponent().getClassName());
+        assertOpens(main, R.id.fragment_me_application_agent, BecomingAgentActivity.class);
     }
 
     @Test
     public void leavingBeforeTheProfileComesIsQuiet() throws Exception {
-        LogIn.as("1", "1");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Set before the tab is opened, so the profile request goes to the silent port and gets no
-        // answer.
-        LateReply.hold();
-        main.findViewById(R.id.activity_main_me).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        MainActivity main = meTabWithHeldProfile();
         MeFragment me = MeFragment.instance;
+        assertTrue(me.isAdded());
         // commitNow removes the fragment at once, before any reply exists.
         main.getSupportFragmentManager().beginTransaction().remove(me).commitNow();
-        LateReply.drop();
-        // drop makes the held request fail. The test waits until handlerFocusDetail has message 0
-        // queued, without running the main looper.
-        LateReply.queued(me.handlerFocusDetail, 0);
-        // Delivers the queued message to the removed fragment. Any exception raised by its handler
-        // fails the test.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(me.isAdded());
+        assertNull(main.findViewById(R.id.fragment_me_user_name));
+        failHeldProfile(me);
+    }
+
+    @Test
+    public void failedProfileLeavesTheRowsWorking() throws Exception {
+        MainActivity main = meTabWithHeldProfile();
+        MeFragment me = MeFragment.instance;
+        failHeldProfile(me);
+        assertTrue(me.isAdded());
+        // The user is still logged in, so the rows open their own screens and not Login.
+        assertOpens(main, R.id.fragment_me_wallet, MyWalletActivity.class);
+        Intent address = assertOpens(main, R.id.fragment_me_harvest_address, ManageAddressActivity.class);
+        assertEquals("1", address.getStringExtra("uid"));
     }
 }
